Hosts can pass a custom config with the SDK info, but crash reporting only ever reads a `deviceId` from it. There is no way for a host to attach its own context to crash reports, such as a shop, experiment group or build flavour, short of calling Bugly itself after our init has finished on a background thread.

The custom config should be able to carry a `buglyUserData` object. Its entries should be attached to every crash report as custom user data, right after Bugly starts. Entries with empty keys or null values should be skipped, and a very large object must not flood the reports.

Today `initCrashReport` builds a `UserStrategy` from the manifest app ID, the channel, the device model and, when the custom config has a `deviceId` key, a device ID. It then calls `CrashReport.initCrashReport` and `CrashReport.setUserId(info.getMemberId())`. The custom config is a `JSONObject` the host fully controls, yet only one key in it is ever read. Everything else a host puts there never reaches Bugly. That is the gap. Bugly supports arbitrary key/value user data per report, and this class is the only place where Bugly is set up.

A host could in principle call `CrashReport.putUserData` itself. But the init runs inside `ThreadUtils.getIoPool().execute(...)`, so the host has no hook telling it when Bugly is ready. If Bugly is disabled in `SdkConfig`, `initIfEnabled` returns early and the host would be feeding user data into an SDK that was never started. Keeping the data in the custom config means it follows the same enabled check and the same thread as the rest of the setup. That is why I want the feature here rather than documented as a host-side recipe.

I read the data from a nested object under a fixed key, `buglyUserData`, instead of sweeping every top-level key of the custom config into user data. The custom config already holds `deviceId`, and it probably holds keys meant for other initializers. Copying all of it would leak unrelated settings into crash reports. A dedicated object makes the opt-in explicit. The key name is the one thing hosts must know, so it goes in a constant next to a short comment.

The copy happens after `initCrashReport` and after `setUserId`. User data is tied to a running crash report instance, so putting it before init would be wrong. The existing comment says "setUserId comes after init", and I extend it to say the user data follows as well, so that comment stays true. The header comment of the class describes what `initCrashReport` sets, so it needs a clause about the user data too.

Edge cases. If the custom config is null, or has no `buglyUserData`, or that key holds something that is not an object (a string, an array), `optJSONObject` gives null and nothing happens. This matches today's behaviour exactly. Within the object, an empty key is skipped, and so is a value that `isNull` reports as JSON null. Otherwise I store the value through `optString`, so numbers and booleans become their string form, and nested objects or arrays become their JSON text. I cap the number of stored entries with a constant so that a runaway config cannot attach hundreds of pairs to every report. Skipped entries do not count toward the cap. The order in which entries hit the cap follows `JSONObject.keys()`, which on Android is probably insertion order.

Example one: the custom config is `{"deviceId":"abc"}`. Today the device ID is set to "abc" and nothing else comes from the config. With the change the result is identical, because `buglyUserData` is absent.

Example two: the custom config is `{"deviceId":"abc","buglyUserData":{"shop":"A12","level":3,"x":null,"":"y"}}`. Today only "abc" is used and the rest is silently dropped. With the change, after `setUserId`, the user data gets "shop" → "A12" and "level" → "3". The "x" entry is skipped as null and the empty key is skipped too. If that object held 60 valid entries, only the first `MAX_USER_DATA_ENTRIES` (50) in iteration order would be stored.

The rest of the class stays as it is. `initIfEnabled`, the enabled check, `getChannel` and the Hume fallback are not touched. `onQfqSdkInitSuccess` still just forwards. The only new import is `java.util.Iterator` for walking the keys, and `TextUtils` is already imported for the empty-key check. The new helper is private, so nothing outside the class gains or loses a name.

A test should cover these cases. An absent config, a missing key and a non-object `buglyUserData` produce no `putUserData` calls. JSON null values and empty keys are skipped without consuming the cap. Numeric values arrive as their string form. The calls happen after `initCrashReport` and `setUserId`. Exactly 50 entries are stored when more are supplied. When `SdkConfig` is disabled, no user data is applied at all, because the task is never scheduled.

@@ -4,7 +4,7 @@
  * makes sure a config exists and then runs initCrashReport on the utilcode IO pool instead of the
  * calling thread. initCrashReport builds a UserStrategy from the manifest BUGLY_APPID, the channel
  * from getChannel, an optional device ID and the device model, then sets the member ID as the user
- * ID.
+ * ID and copies the entries of the custom config's buglyUserData object into Bugly's user data.
  */
 package vip.qfq.bugly;
 
@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.sdk.config.SdkConfig;
 import app.sdk.config.SdkConfigHolder;
 
@@ -26,6 +28,12 @@
 import app.permission.AppInfoUtils;
 
 public class BuglyInitializer extends QfqBaseInitializer<Void> {
+
+    // Custom config key whose JSON object entries are attached to crash reports as user data.
+    private static final String KEY_USER_DATA = "buglyUserData";
+
+    // Upper bound on how many user data entries are copied from the custom config.
+    private static final int MAX_USER_DATA_ENTRIES = 50;
 
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo result) {
@@ -62,9 +70,34 @@
         strategy.setDeviceModel(Build.MODEL);
         boolean isDebug = SdkConfigHolder.getInstance().getConfig().isDebug();
         // The config is read again here, and is non-null because initIfEnabled stored one before
-        // scheduling this task; setUserId comes after init.
+        // scheduling this task; setUserId and the custom user data come after init.
         CrashReport.initCrashReport(mContext, appId, isDebug, strategy);
         CrashReport.setUserId(info.getMemberId());
+        applyUserData(customConfig);
+    }
+
+    // Copies the entries of the custom config's buglyUserData object into Bugly's user data so
+    // they are attached to every crash report. A missing or non-object value is ignored; empty
+    // keys and JSON null values are skipped, other values are stored in their string form, and
+    // at most MAX_USER_DATA_ENTRIES entries are stored.
+    private void applyUserData(JSONObject customConfig) {
+        if (customConfig == null) {
+            return;
+        }
+        JSONObject userData = customConfig.optJSONObject(KEY_USER_DATA);
+        if (userData == null) {
+            return;
+        }
+        int stored = 0;
+        Iterator<String> keys = userData.keys();
+        while (keys.hasNext() && stored < MAX_USER_DATA_ENTRIES) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || userData.isNull(key)) {
+                continue;
+            }
+            CrashReport.putUserData(mContext, key, userData.optString(key));
+            stored++;
+        }
     }
 
     // Falls back to the Hume channel when the manifest channel is the placeholder "0".
